A caller that asks for the position cannot control how long it waits. If the location client never delivers a fix, the listener hears nothing, and a screen that closes has no way to withdraw its listener.

Let a caller give a time limit in milliseconds covering both fix and lookup, with zero or less meaning no limit. Expiry should give one failure with its own code, even before init, and nothing afterwards. Also let a caller withdraw its own listener silently. Once nobody is waiting, no new lookup should start. Existing calls must behave as they do now.

Today getLocation does two things with a non-null listener: it stores it in mCallback and calls startLocation. From then on the listener depends entirely on a message reaching callbackHandler. The codes are FAIL_GPS for a client that returns no location, SUCCESS, and FAIL_INFO for a failed lookup. All three need something to come back first. Silence from the client has no code, so a listener can wait forever without being told.

The comment on getLocation admits one sure case of this: before init the client is null, nothing starts and no callback fires. The other case is a client that starts and never reports. Several activities and proxies call getLocation with a listener, the launch screen among them, so an unbounded wait probably shows up as a screen that never moves past its locating state. Each of them could run its own timer, but the late answer would still arrive in its listener and every caller would have to filter it.

The second half of the need is leaving. The service is a shared instance that keeps the listener in mCallback, and the handler calls whatever is there. In the lines I am working with, only a later getLocation call replaces it. A listener belonging to a closed screen can therefore still be called, and the object stays referenced. A time limit and a withdrawal both mean that this listener stops waiting, so I want them to share one piece of code.

For the limit I use callbackHandler itself. A delayed message with a new code, FAIL_TIMEOUT, runs on the same thread as the ordinary results, so the two are handled one after the other and never race. The alternative is a Timer, which would bring a second thread and force me to guard mCallback. I also considered a timeout on the client's options, but that could only bound the fix, whereas the caller cares about the total wait including the lookup.

The value of FAIL_TIMEOUT is 2, which differs from the existing 0, 1 and 9. I make it public because a caller that sets a limit needs to tell expiry apart from a real positioning failure; offering a retry is reasonable in one case and less so in the other. A caller that never passes a limit never receives the code, so existing onFailure implementations meet no unfamiliar number.

The one-argument getLocation delegates with a limit of 0, and anything not above zero arms nothing. That keeps its contract: same listener replacement, same start, same silence before init. Delegating also matters for a less obvious case. If one caller sets a limit and a second then calls without one, the first caller's delayed message must not strike the second listener, so every accepted call removes a pending FAIL_TIMEOUT before storing the new listener. A null listener is still ignored and leaves an earlier limit alone.

Take a limit of 8000 and a client that never reports. Under the present lines mCallback holds the listener, no message arrives, and neither method runs. Under the new ones the delayed message arrives after about 8000 ms with what equal to 2, the waiting state is cleared, and the listener gets onFailure(2). The same happens if init has not run, because the limit is armed whether or not the client exists, and the stopping code checks the client for null.

Now let the fix arrive at 3000 ms and the lookup answer at 9000 ms. Today the listener gets onSuccess at about 9000 ms. With a limit of 10000 it still does, and the handler removes the pending limit so no failure follows. With a limit of 8000 it gets onFailure(2) first; when the success message comes, mCallback is null and the existing condition in handleMessage drops it. The lookup itself is not aborted, and its result is probably still cached for the next call, which seems more useful than throwing it away.

Order inside the handler needs care. I copy mCallback to a local variable and clear the waiting state before calling onFailure. If the listener retries from inside onFailure, its new getLocation call then sets a fresh listener and limit that nothing wipes afterwards. Clearing after the call would silently kill the retry.

Withdrawal compares the given listener with mCallback by identity. If a newer caller has taken the place, the old one's request does nothing, so a closing screen cannot cut off the next one. Clearing also empties the handler's queue, so a result already posted for the withdrawn listener is not handed to whoever asks next. A lookup still in flight is different: its answer goes to the listener present when it arrives, which is how overlapping calls already work, and I leave that alone. Withdrawal is only a firm promise when called on the handler's thread, which for screens is probably the main thread.

I stop the client only if it reports itself started. Should a fix slip through anyway, onReceiveLocation now starts the lookup only when a listener is present, which avoids a network request for nobody. The coordinate handling before that point is untouched, and because every accepted getLocation call sets a listener, ordinary calls reach request58LocationInfo exactly as before. The file's opening comment says every outcome goes through invokeCallback, which stops being true, so it has to mention the limit.

Tests should pin down that expiry gives exactly one onFailure(2), with and without init, and that a late success after it is not delivered. They should check that a success before expiry leaves no later failure, that a call without a limit is not hit by an earlier caller's limit, and that a retry from inside onFailure survives. For withdrawal, the listener in place must hear nothing, while withdrawing a replaced listener must leave the current one working. The delayed message uses the handler's uptime clock, so time in deep sleep does not count towards the limit; that is acceptable for a waiting screen.

@@ -5,7 +5,9 @@
  * first fix, stores changed coordinates in shared preferences and hands off to
  * request58LocationInfo. That method reuses the last LocationInfo when the coordinates match it;
  * otherwise it fetches and parses a JSON result and caches it. Every outcome goes through
- * invokeCallback, which posts a message so the listener runs on the handler's thread.
+ * invokeCallback, which posts a message so the listener runs on the handler's thread, except an
+ * expired time limit, which is a delayed message to the same handler. A caller may set such a
+ * limit when it calls getLocation, and may withdraw its listener with cancelLocation.
  */
 package air.com.wuba.bangbang.common.model.imservice;
 
@@ -56,6 +58,11 @@
 	private static final int FAIL_GPS = 0;
 	private final int SUCCESS = 1;
 	private final int FAIL_INFO = 9;
+	/**
+	 * Passed to onFailure when the time limit given to getLocation runs out before any other
+	 * outcome. Public so that callers can tell it from a failed fix or lookup.
+	 */
+	public static final int FAIL_TIMEOUT = 2;
 
 	private MyBDLocationListener mMyLocationListener;
 
@@ -63,10 +70,18 @@
 	private final Handler callbackHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if ((mCallback != null) && (msg != null)) {
+				OnLocationListener callback = mCallback;
+				// The first outcome to arrive ends the time limit.
+				removeMessages(FAIL_TIMEOUT);
 				if (msg.what == SUCCESS) {
-					mCallback.onSuccess(mLastLocationInfo);
+					callback.onSuccess(mLastLocationInfo);
 				} else {
-					mCallback.onFailure(msg.what);
+					if (msg.what == FAIL_TIMEOUT) {
+						// Cleared before the call, so that the listener can ask again from
+						// onFailure.
+						stopWaiting();
+					}
+					callback.onFailure(msg.what);
 				}
 			}
 		}
@@ -109,12 +124,49 @@
 	/**
 	 * Only one listener is kept: a later call replaces the earlier one, and a null listener is
 	 * ignored without starting anything. Before init the client is null, so nothing starts and no
-	 * callback fires.
+	 * callback fires. The wait has no time limit.
 	 */
 	public void getLocation(OnLocationListener callback) {
+		getLocation(callback, 0);
+	}
+
+	/**
+	 * Like getLocation(callback), but waits at most timeoutMillis for the fix and the lookup
+	 * together. When the limit runs out the listener gets onFailure(FAIL_TIMEOUT) and nothing
+	 * after it; this also happens before init. Zero or a negative value sets no limit.
+	 */
+	public void getLocation(OnLocationListener callback, long timeoutMillis) {
 		if (callback != null) {
+			// A limit set for the replaced listener must not hit the new one.
+			callbackHandler.removeMessages(FAIL_TIMEOUT);
 			mCallback = callback;
+			if (timeoutMillis > 0) {
+				callbackHandler.sendEmptyMessageDelayed(FAIL_TIMEOUT, timeoutMillis);
+			}
 			startLocation();
+		}
+	}
+
+	/**
+	 * Withdraws a listener that no longer wants an answer, for example because its screen is
+	 * closing. The listener is not called. Nothing happens if another listener has already
+	 * replaced it. Call it on the handler's thread.
+	 */
+	public void cancelLocation(OnLocationListener callback) {
+		if ((callback != null) && (callback == mCallback)) {
+			stopWaiting();
+		}
+	}
+
+	/**
+	 * Drops the listener, its time limit and any outcome already posted for it, and stops the
+	 * client. A lookup that has been sent is left to finish.
+	 */
+	private void stopWaiting() {
+		mCallback = null;
+		callbackHandler.removeCallbacksAndMessages(null);
+		if ((mLocationClient != null) && mLocationClient.isStarted()) {
+			mLocationClient.stop();
 		}
 	}
 
@@ -222,7 +274,10 @@
 					Logger.d(TAG, "自动定位获取数据:", mLatitude, mLongtitude);
 					Logger.trace(CommonReportLogData.GEO_LOCATION_INFO, "", "longitude", mLongtitude + "", "latitude", mLatitude + "");
 				}
-				request58LocationInfo();
+				// A fix that arrives after the listener has gone is not looked up.
+				if (mCallback != null) {
+					request58LocationInfo();
+				}
 			} else {
 				// A null location reports FAIL_GPS and makes no lookup.
 				invokeCallback(FAIL_GPS);
@@ -235,6 +290,10 @@
 
 		public abstract void onSuccess(LocationInfo paramLocationInfo);
 
+		/**
+		 * Receives the status code of the failure; FAIL_TIMEOUT comes only to a listener that was
+		 * passed with a time limit.
+		 */
 		public abstract void onFailure(int paramInt);
 	}
 
